The project list screen does not cope with several replies the server can plausibly send.

- A club with no projects probably comes back as an empty JSON array, and the screen then shows nothing and no message.
- A list reply that is empty after parsing can keep the old poor-connection text.
- A list that cannot be parsed leaves the screen silently as it was.
- A list with a null entry hands a null project to the adapter.
- An attendance reply can crash the screen if it arrives before any list, or if the project's attending count is blank or not a number.

Each of these cases should show a sensible message or be skipped, and none should crash.

The response handler decides what a reply is by looking for substrings. A reply containing both "Title" and "Tag" is parsed as a project array. An empty reply shows the no-record message. A reply containing "Failure" shows the server message in a toast. A reply containing "Your attendance is marked" updates one project's attendance in place. Anything else falls through every branch, and the screen stays as it was. The comment at the top of the try block already admits this for a bare "[]". That is exactly what a club with no projects would most likely return, because the endpoint otherwise returns a JSON array of projects.

Take "[]" as an example under the current lines. It contains neither "Title" nor "Tag", so it skips the list branch. TextUtils.isEmpty("[]") is false, so it also skips the no-record branch. It matches neither "Failure" nor the attendance text. The user sees an empty screen with no explanation, or a list left over from before a reload.

Under the new lines, "[]", "[ ]" or a reply that is only whitespace reaches the no-record branch. That branch now tests whether the trimmed reply is empty or is an empty JSON array. The check for an empty array is a small static helper: it trims the reply, requires leading "[" and trailing "]", and requires nothing but whitespace between them. I also reset dataList to an empty list there, because the server has just said there are no projects, and a later attendance reply must not change entries from an older list.

There are other ways to catch the empty array. I could add it to the list branch, or drop the "Title"/"Tag" sniffing and always try to parse an array. Parsing everything would also route "Failure" and attendance replies through the array parser, which changes what those replies do. So I only widen the condition of the branch that already means "nothing to show". Because the list branch is tested first, a real list can never be mistaken for empty. An empty array never contains "Title", so the order of the branches stays correct.

The list branch has its own empty case. If the parsed array yields no projects, it shows tvProjectNoItemFound but never sets its text. The comment there says so: it keeps whatever text was last set. After an earlier null response, that is the poor-connection text, which is misleading when the server answered fine with zero items. I set msg_no_record there as well, so both empty paths say the same thing. I also rewrite that comment, because it would otherwise become false.

Inside the loop, a JSON null element such as [{"Title":"a","Tag":"b"}, null] makes Gson produce a null Project. The current loop adds it to dataList and the adapter receives it. The adapter almost certainly reads fields of every project it binds, so that null would probably crash while the view binds. I skip null entries with a log line. Everything else in the loop stays as it is.

Malformed JSON in the list branch throws JsonParseException. The catch block only prints the stack trace, and the comment says the screen is left as it was. Leaving a good, already loaded list on screen is reasonable. Leaving an empty screen with no feedback is not.

In the catch block I now show the same "Received Invalid response." toast that the Failure branch already uses. When dataList is null or empty, I also show the poor-connection text and hide the list. I mirror the branch for a reply that is not a String, because that is the existing way this screen says the reply could not be used. Because dataList is only replaced after fromJson succeeds, a failed parse sees the previous list. So a list that was loaded before is not replaced by an error text. I adjust the comment above fromJson to match.

The attendance branch has three ways to crash, and none of them is caught, because the catch only covers JsonParseException.

First, it loops over dataList, which is null until the first list reply. It also calls projectAdapter.updateDataList, and projectAdapter is null until a non-empty list has been shown.

Second, it calls project.getId().equals(mScannedProjectId), which throws if a project has no id.

Third, it calls Integer.parseInt(project.getTotalAttending()), which throws NumberFormatException for a blank or non-numeric count. For example, a project with id "12", an empty attending flag and a total of "" would crash when the attendance reply arrives with mScannedProjectId set to "12", though nothing in this class ever sets mScannedProjectId.

In the attendance branch I keep the toast with the server message first, as now. Then I return early when there is no list, no adapter, or no scanned id. When mScannedProjectId is null, the current equals call can never match, so returning early changes nothing visible in that case. I flip the id comparison to mScannedProjectId.equals(project.getId()), so a project without an id simply does not match.

The two existing branches are identical apart from their condition: an empty flag, or a flag of "Non Attending". So I fold them into one test on the attending value. The order keeps isEmpty first, so equals is never called on a null flag. The first matching project still wins, and break still stops the loop.

The count goes through a second static helper. A null or blank count becomes "1", since the member has just attended. A numeric count, trimmed, goes up by one, so "4" becomes "5" exactly as today. A count that is not a whole number is returned unchanged with a log line, rather than crashing the screen. The "attending" flag is set just as before.

Other things stay as they are. The Failure branch, the non-String and null-response branches, the request methods and the adapter construction are unchanged. Callers of newInstance and reloadList see nothing different. The only visible differences are the new messages and toast, the skipped null entries, and the absence of crashes.

I also update two comments. The class comment now mentions the blank or empty-array reply and the toast for an unreadable reply. The dataList field comment now says that the list stays null until the first list reply and that an empty reply empties it.

Tests should pin down the following:

- "[]" and "  [ ]  " show the no-record text with the list hidden.
- A parsed list with only null entries shows the no-record text, not poor-connection.
- A null entry among real projects leaves only the real ones in the adapter.
- A malformed list reply with no prior list shows poor-connection and the toast, while one with a prior list keeps that list.
- An attendance reply before any list does not throw.
- A count of "4" becomes "5".
- A blank count becomes "1".
- A count of "abc" stays "abc", with the flag still set to "attending".

@@ -1,7 +1,8 @@
 /*
  * Loads a list of projects from one of three server endpoints, chosen by the fragment's arguments,
  * and shows it in a RecyclerView through ImageAvenueAdapter, or shows a message when there is
- * nothing to show. newInstance stores the arguments, onCreate reads them, and onViewCreated sets
+ * nothing to show, including a blank or empty-array reply; an unreadable reply is reported with a
+ * toast. newInstance stores the arguments, onCreate reads them, and onViewCreated sets
  * up the list and calls loadData. NetworkRequests then hands the reply to networkResponse, because
  * this fragment is passed as the listener. The adapter calls back into this fragment to open the
  * report or edit screens under ADD_REPORT_CAPTURE, and onActivityResult reloads the list when
@@ -73,8 +74,9 @@
      */
     private boolean showAllProjects;
     /**
-     * Replaced with a new list on each project-list reply; the attendance branch edits its entries
-     * in place.
+     * Replaced with a new list on each project-list reply and emptied by an empty reply; the
+     * attendance branch edits its entries in place. It stays null until the first list reply, so an
+     * attendance reply that comes before then only shows its message.
      */
     private List<Project> dataList;
     private TextView tvProjectNoItemFound;
@@ -306,8 +308,8 @@
                 try {
                     // A reply counts as a project list when it contains both "Title" and "Tag".
                     // This check runs first, so any reply with both substrings goes through this
-                    // branch. A bare "[]" matches none of the branches and leaves the screen
-                    // unchanged.
+                    // branch. A bare "[]" or a blank reply is handled by the no-record branch
+                    // below.
                     if (resp.contains("Title") && resp.contains("Tag")) {
 
                         Log.e(TAG, "networkResponse :: resp ::" + resp);
@@ -315,7 +317,7 @@
                         Gson gson = new Gson();
 
                         // Malformed JSON throws JsonParseException, which is caught below and
-                        // leaves the screen as it was.
+                        // reported to the user.
                         Project[] projectsResponses = gson.fromJson(resp, Project[].class);
 
                         dataList = new ArrayList<>();
@@ -323,13 +325,20 @@
                         mContext.getSharedPreferences("ROTARY_LOGIN_DETAILS", Context.MODE_PRIVATE).getString("ACCESS_LEVEL", "");
 
                         for(Project projectsResponse : projectsResponses) {
+
+                            // A JSON null entry would reach the adapter as a null project, so it
+                            // is skipped.
+                            if (projectsResponse == null) {
+                                Log.e(TAG, "networkResponse:: skipped null project");
+                                continue;
+                            }
 
                             Log.i(TAG, "networkResponse:: Project :: " + projectsResponse);
                             dataList.add(projectsResponse);
                         }
 
-                        // This branch never sets the empty-state text, so it keeps whatever text
-                        // was last set or the layout's default.
+                        // An empty list shows the no-record text, so an earlier poor-connection
+                        // text does not stay on screen.
                         if (dataList.size() > 0) {
                             tvProjectNoItemFound.setVisibility(View.GONE);
                             rvProjectDetails.setVisibility(View.VISIBLE);
@@ -340,10 +349,15 @@
                             rvProjectDetails.setAdapter(projectAdapter);
                         } else {
                             tvProjectNoItemFound.setVisibility(View.VISIBLE);
+                            tvProjectNoItemFound.setText(getString(R.string.msg_no_record));
                             rvProjectDetails.setVisibility(View.GONE);
                         }
-                    } else if (TextUtils.isEmpty(resp)) {
+                    } else if (TextUtils.isEmpty(resp.trim()) || isEmptyJsonArray(resp)) {
                         Log.e(TAG, "networkResponse::invalid records");
+
+                        // The server has no projects, so an older list must not be edited by a
+                        // later attendance reply.
+                        dataList = new ArrayList<>();
 
                         tvProjectNoItemFound.setVisibility(View.VISIBLE);
                         tvProjectNoItemFound.setText(getString(R.string.msg_no_record));
@@ -368,32 +382,36 @@
                         Log.i(TAG,"networkResponse::unknown response");
                         Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
 
+                        // Attendance can only be shown on a list that has already arrived and been
+                        // handed to an adapter; before that there is nothing to update.
+                        if (dataList == null || projectAdapter == null || mScannedProjectId == null) {
+                            Log.e(TAG, "networkResponse::attendance reply without a loaded list");
+                            return;
+                        }
+
                         for(Project project : dataList) {
+
+                            // A project without an id never matches.
+                            if (!mScannedProjectId.equals(project.getId())) {
+                                continue;
+                            }
 
                             // It takes the first project whose id equals mScannedProjectId and
                             // whose attending flag is empty or "Non Attending". Because isEmpty is
-                            // tested first, the equals call in the second condition only runs when
-                            // the flag is non-empty. Example: a count of "4" becomes "5" and the
-                            // flag becomes "attending".
-                            if (project.getId().equals(mScannedProjectId) && TextUtils.isEmpty(project.getMemberAttending())) {
+                            // tested first, the equals call only runs when the flag is non-empty.
+                            // Example: a count of "4" becomes "5", a blank count becomes "1", and
+                            // the flag becomes "attending".
+                            String attending = project.getMemberAttending();
+                            if (TextUtils.isEmpty(attending) || attending.equals("Non Attending")) {
 
                                 project.setMemberAttending("attending");
-                                project.setTotalAttending(String.valueOf(Integer.parseInt(project.getTotalAttending()) + 1));
+                                project.setTotalAttending(incrementAttendingCount(project.getTotalAttending()));
 
                                 // The adapter gets the same list after the in-place change, and
                                 // break stops the loop after the first match.
                                 projectAdapter.updateDataList(dataList);
 
                                 break;
-
-                            } else if (project.getId().equals(mScannedProjectId) && project.getMemberAttending().equals("Non Attending")) {
-
-                                project.setMemberAttending("attending");
-                                project.setTotalAttending(String.valueOf(Integer.parseInt(project.getTotalAttending()) + 1));
-
-                                projectAdapter.updateDataList(dataList);
-
-                                break;
                             }
                         }
 
@@ -401,6 +419,15 @@
 
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+
+                    // An unreadable reply is reported. A list loaded before stays as it is;
+                    // otherwise the poor-connection text is shown in place of the list.
+                    Toast.makeText(mContext, "Received Invalid response.", Toast.LENGTH_SHORT).show();
+                    if (dataList == null || dataList.isEmpty()) {
+                        tvProjectNoItemFound.setText(getString(R.string.poor_connection));
+                        tvProjectNoItemFound.setVisibility(View.VISIBLE);
+                        rvProjectDetails.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 Log.e(TAG, "Received invalid response");
@@ -418,6 +445,31 @@
         }
     }
 
+    /**
+     * True when the reply is a JSON array with nothing but whitespace inside, such as "[]".
+     */
+    private static boolean isEmptyJsonArray(String resp) {
+        String trimmed = resp.trim();
+        return trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")
+                && TextUtils.isEmpty(trimmed.substring(1, trimmed.length() - 1).trim());
+    }
+
+    /**
+     * Returns the attendance count one higher. A blank count counts as zero, and a count that is
+     * not a whole number is returned unchanged so the reply cannot crash the screen.
+     */
+    private static String incrementAttendingCount(String totalAttending) {
+        if (TextUtils.isEmpty(totalAttending) || TextUtils.isEmpty(totalAttending.trim())) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(totalAttending.trim()) + 1);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "incrementAttendingCount::invalid count::" + totalAttending);
+            return totalAttending;
+        }
+    }
+
     @Override
     public void onClickOpenReport(Project project) {
 
